The CMST registration test says little about what the dialog shows its user. If the button opens no dialog, the test dies on a bare null pointer. If teacher 5001 is not offered in the list, nothing is chosen and the test carries on, to fail later over something else. After the refused Register click it checks only the toast, so a dialog that closed or lost the user's entries at that moment would go unnoticed at that point. Make the test state plainly what was missing on screen, and check that a refusal keeps the dialog open and filled in.

The test follows a user through the CMST dialog: open it from the student's form, pick a teacher, tick the box, press Register. Each of those steps depends on something being on screen, yet the present lines either assume it is there or skip over its absence. I want the test to speak about the screen, both in what it checks and in what it says when a check fails.

The first weak spot is the search for the dialog. The variable cmst starts as null and is filled only if a CmstRegisterDialog is among the form's fragments. With none attached, cmst.getView() throws a NullPointerException. The comment above it admits as much and treats it as the way the test fails. It does fail, but the reader of the report gets a stack trace instead of the fact that pressing the button opened no dialog.

The second is the choice of teacher, which is worse because it is silent. The loop runs from position 1 and calls setSelection only where the item's id is "5001". Suppose the items after position 0 have the ids "5002" and "5003". Under the present lines nothing matches, the spinner stays where it was, the box is ticked and Register is clicked anyway. The failure then probably surfaces as an unexpected toast text, or only at the end when the stored teacher_id is compared, a long way from the cause.

With the new lines the same two ids stop the test at the choice itself, with a message saying that teacher 5001 is not in the spinner, which offers [5002, 5003]. With the ids "5002" and "5001", position 2 is selected, exactly as today. If two items carried the id "5001", the later one would still win, because the position is overwritten on each match and the selection is made once after the loop. Listing the ids on offer costs a small list, and it separates an empty spinner from one filled with the wrong teachers.

The third gap is the refusal. After the first Register click the test compares the latest toast with error_validation_empty_student_photo and moves on to the camera permissions. A toast alone does not say what became of the dialog. For the user the point of a refusal is that only the missing photo has to be added, so the dialog should still be there with the teacher chosen and the box ticked. I check those three things right after the toast, each with its own message.

I put a waitFor(() -> true) before these checks. A fragment's dismissal is normally posted rather than done on the spot, so isAdded() read straight after the click could still be true for a dialog that is on its way out. The test already uses the same call to let the screen settle between ticking the box and clicking, so I follow that habit. The toast is still read before the wait, so that check sees what it sees now.

For the selected teacher I read getSelectedItem() and compare its id with "5001", rather than comparing positions. A position would pass if the list were refilled in another order, while the id is what the registration is finally checked against. For the confirmation box I keep the CheckBox in a local variable, so the lines that tick it and the line that reads it back clearly refer to the same widget.

I considered leaving the loops in place and adding an assertion after each one. That works, but the test method already carries two searches before it reaches its first Register click, and the messages would stretch it further. Moving each search into a small private method lets the body read as the user's actions, with the failure texts beside the search they describe. I give the methods names that mention CMST, since the class extends ClassListTest and a plain name could clash with something inherited; that is a precaution, not something I know to be a conflict.

One consequence is welcome. Because cmst is then assigned once, it is effectively final, and the lambda that waits for the dialog to close can use it directly. The copy called shown, and the comment explaining why it is needed, lose their reason and would be false if they stayed. The wait itself still asks for the dialog to be no longer added after the confirmation.

Everything checked today stays checked: the photo toast, the stored teacher, the photo size above zero and the success toast. The last dialog found is still the one used when several are attached. What still has to be confirmed by running the test is that the dialog really keeps its entries after a refusal. I expect it does, since the same view is used for the second Register click and the stored registration must carry teacher 5001 with no second choice being made.

@@ -9,6 +9,7 @@
 package pk.gov.dalvotra.sis.views.students;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -49,29 +52,23 @@
         loginAndSync();
         EnrollStudentActivity form = openStudent(openSection("11"), "Ahmad Raza");
         press(form, R.id.register_cmst_button);
-        // Stays null if no CmstRegisterDialog is attached, and then getView below throws and the
-        // test fails; if several are attached, the last one found is kept.
-        CmstRegisterDialog cmst = null;
-        for (Fragment f : form.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CmstRegisterDialog) {
-                cmst = (CmstRegisterDialog) f;
-            }
-        }
+        CmstRegisterDialog cmst = cmstDialogOn(form);
         View view = cmst.getView();
         Spinner teachers = view.findViewById(R.id.teacher_spinner);
-        // Position 0 is skipped; the teacher chosen is the item whose id is "5001", and the last
-        // such match wins.
-        for (int i = 1; i < teachers.getCount(); i++) {
-            if (((SpinnerItem) teachers.getItemAtPosition(i)).getItem_id().equals("5001")) {
-                teachers.setSelection(i);
-            }
-        }
-        ((CheckBox) view.findViewById(R.id.confirmCheckBox)).setChecked(true);
+        pickCmstTeacher(teachers, "5001");
+        CheckBox confirmBox = view.findViewById(R.id.confirmCheckBox);
+        confirmBox.setChecked(true);
         waitFor(() -> true);
         view.findViewById(R.id.register_button).performClick();
         // The photo is required: registering without one must show the empty-photo validation
         // toast.
         assertEquals(form.getString(R.string.error_validation_empty_student_photo), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the dialog open and filled in, so that only the photo is left to add.
+        waitFor(() -> true);
+        assertTrue("The refused registration closed the CMST dialog", cmst.isAdded());
+        assertEquals("The refused registration changed the chosen teacher",
+                "5001", ((SpinnerItem) teachers.getSelectedItem()).getItem_id());
+        assertTrue("The refused registration cleared the confirmation box", confirmBox.isChecked());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -86,13 +83,44 @@
         waitFor(() -> true);
         view.findViewById(R.id.register_button).performClick();
         confirm(SweetAlertDialog.WARNING_TYPE);
-        // A copy for the lambda, since cmst is assigned twice and so is not effectively final.
-        CmstRegisterDialog shown = cmst;
-        waitFor(() -> !shown.isAdded());
+        waitFor(() -> !cmst.isAdded());
 
         JsonObject registration = server.store.find("cmst_registrations", "student_id", "3001");
         assertEquals("5001", registration.get("teacher_id").getAsString());
         assertTrue(registration.get("photo_bytes").getAsInt() > 0);
         assertEquals("Student registered successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The CMST dialog attached to the form, the last one found if there are several. Fails if
+     * there is none.
+     */
+    private static CmstRegisterDialog cmstDialogOn(EnrollStudentActivity form) {
+        CmstRegisterDialog cmst = null;
+        for (Fragment f : form.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CmstRegisterDialog) {
+                cmst = (CmstRegisterDialog) f;
+            }
+        }
+        assertNotNull("The CMST button opened no registration dialog on the form", cmst);
+        return cmst;
+    }
+
+    /**
+     * Selects the teacher with the given id. Position 0 is skipped, and the last match wins.
+     * Fails with the ids on offer if the teacher is not among them.
+     */
+    private static void pickCmstTeacher(Spinner teachers, String teacherId) {
+        List<String> offered = new ArrayList<>();
+        int position = 0;
+        for (int i = 1; i < teachers.getCount(); i++) {
+            String id = ((SpinnerItem) teachers.getItemAtPosition(i)).getItem_id();
+            offered.add(id);
+            if (id.equals(teacherId)) {
+                position = i;
+            }
+        }
+        assertTrue("Teacher " + teacherId + " is not in the spinner, which offers " + offered, position > 0);
+        teachers.setSelection(position);
+    }
 }
